When the music list is recomposed, the first flag word handed to MusicList is always the same number, whatever the code that built the lambda supplied for it. The constructor accepts that value and silently drops it, while the second flag word is kept and replayed properly. A replayed call should carry the flags that were given for that particular call, for both words, with the first still marked as a rerun through bit 0. Otherwise MusicList is told something about its arguments that has nothing to do with this instance. Constructor signature and argument order must stay as they are.

This class exists to replay one MusicList call with the inputs it was created with. The constructor takes two trailing ints, n and $$changed, which correspond to the two flag words that the typed invoke sends after the composer. Only $$changed is stored. The value of n goes nowhere, and the typed invoke makes up for it with the literal 32769, so every instance replays the same first word.

The literal hides the loss quite well. 32769 is 32768 plus 1, so bit 0 is already set and the OR with 0x1 beside it does nothing. That OR only makes sense if the left side is a value that may lack the bit, which is a strong hint that the left side should be the flag word the instance was built with. The second word, read from this.$$changed a line later, shows the intended shape.

As for consequences, Compose flag words tell a composable what is already known about each argument, so that it can skip comparing some of them. A fixed word discards whatever the creator knew and asserts one particular bit, 32768, for everybody. Most likely the visible result is redundant comparison work in MusicList rather than a wrong screen, but that depends on how MusicList reads the word, and I would not lean on it. A replay that misreports its own inputs is wrong regardless.

Two inputs make it concrete. If an instance is built with n equal to 54, the present code passes 32769 to updateChangedFlags; the 54 has vanished. With the stored value it passes 54 | 1, which is 55, so the bits the creator set survive and bit 0 marks the rerun. If n is 32768, both versions pass 32769, and so does an n of 32769. That explains how the fault can go unnoticed: for those values the constant happens to be right.

The fix is to keep the first word in a field of its own and OR bit 0 into it at replay time. I considered ORing the bit in the constructor, so that invoke could simply read the field, but then the field would no longer hold what was passed, and the two words would be stored under different rules. I also considered keeping 32768 ORed in on top of the stored value. That would still assert something the creator may not have said, so an n of 0 must lead to 1 and not to 32769.

Naming needs some care. The existing public field $$changed holds the second word, although its name suggests the first. Renaming it could break code elsewhere that reads it, so it stays, and the new field becomes $$changedFirst. The constructor parameter takes the same name, which is harmless to Java callers because arguments are positional. The two trailing ints are easy to swap without any complaint from the compiler, so a short comment on the constructor should say which is which.

Inside the typed invoke, the parameter n is overwritten with the first flag word, so one name stands for two unrelated things: the int from the runtime and the word for MusicList. I would rather give the two words their own locals, first and second, and leave the runtime's int alone. It is ignored today, since it is overwritten before it is read, and it stays ignored. The order warning above the MusicList call should cover these two ints as well, because swapping them compiles just as quietly as swapping two callbacks. The header comment speaks of a single flag word and the comment in invoke says that the word is identical for every instance; both become false and have to change.

One thing still has to be checked outside this class: that whoever constructs it really passes the first flag word of the MusicList call in the second-to-last position. The position beside $$changed makes that probable. A creator that passes a careless value there has had no effect so far and would now have one, which is the only difference a caller should notice.

A test should pin down that two instances built with different first words keep them apart: the field equals the constructor argument exactly, 54 and not 55, and the value given to updateChangedFlags is that argument with bit 0 set. An n that already has bit 0, such as 55, should come through as 55. It should also use different numbers for the two words, so that a swap in the constructor or in the MusicList call fails immediately instead of passing by coincidence.

@@ -1,7 +1,8 @@
 /*
- * Keeps the thirteen arguments of one MusicList call plus a flag word, so the Compose runtime can
- * run MusicList again with the same inputs. The generic invoke unboxes the runtime's Composer and
- * int and calls the typed invoke, which builds two flag words and forwards the stored values.
+ * Keeps the thirteen arguments of one MusicList call plus its two flag words, so the Compose
+ * runtime can run MusicList again with the same inputs. The generic invoke unboxes the runtime's
+ * Composer and int and calls the typed invoke, which derives both flag words from the stored ones
+ * and forwards them with the stored values.
  */
 package level.game.feature_music.presentation;
 
@@ -33,11 +34,23 @@
     public final Function1 onSelect;
     public final EventHelper eventHelper;
     /**
+     * Set from the constructor's second-to-last parameter and used as the first flag word. Kept
+     * exactly as given; bit 0 is only added when MusicList is run again.
+     */
+    public final int $$changedFirst;
+    /**
      * Set from the constructor's final parameter and used as the second flag word.
      */
     public final int $$changed;
 
-    public MusicListScreenLambda(final List items, final float spacing, final Function1 onItemClick, final Function3 itemContent, final MusicScreenState screenState, final Function1 onSearch, final Function0 onRetry, final Function0 onRefresh, final Function0 onBack, final Function0 onPlay, final Function0 onPause, final Function1 onSelect, final EventHelper eventHelper, final int n, final int $$changed) {
+    /**
+     * The last two parameters are the flag words of the MusicList call being captured. Both are
+     * plain ints, so swapped values would compile.
+     *
+     * @param $$changedFirst the first flag word of that call
+     * @param $$changed the second flag word of that call
+     */
+    public MusicListScreenLambda(final List items, final float spacing, final Function1 onItemClick, final Function3 itemContent, final MusicScreenState screenState, final Function1 onSearch, final Function0 onRetry, final Function0 onRefresh, final Function0 onBack, final Function0 onPlay, final Function0 onPause, final Function1 onSelect, final EventHelper eventHelper, final int $$changedFirst, final int $$changed) {
         this.items = items;
         this.spacing = spacing;
         this.onItemClick = (Function1)onItemClick;
@@ -51,6 +64,7 @@
         this.onPause = (Function0)onPause;
         this.onSelect = (Function1)onSelect;
         this.eventHelper = eventHelper;
+        this.$$changedFirst = $$changedFirst;
         this.$$changed = $$changed;
     }
 
@@ -62,14 +76,16 @@
         return Unit.INSTANCE;
     }
 
-    // Re-runs the composable with the captured arguments when recomposed.
-    public final void invoke(final Composer composer, int n) {
-        // The first flag word is a fixed constant with bit 0 ORed in, identical for every
-        // instance.
-        n = RecomposeScopeImplKt.updateChangedFlags(32769 | 0x1);
-        final int a = RecomposeScopeImplKt.updateChangedFlags(this.$$changed);
+    // Re-runs the composable with the captured arguments and flag words when recomposed. The
+    // runtime's own int is not used.
+    public final void invoke(final Composer composer, final int n) {
+        // The first flag word is the one captured for this instance, with bit 0 ORed in to mark
+        // the rerun. The second is passed on without that bit being added.
+        final int first = RecomposeScopeImplKt.updateChangedFlags(this.$$changedFirst | 0x1);
+        final int second = RecomposeScopeImplKt.updateChangedFlags(this.$$changed);
         // Keep this order aligned with MusicList, because onRetry, onRefresh, onBack, onPlay and
-        // onPause are all Function0 and swapped entries would compile.
-        MusicListKt.MusicList(this.items, this.spacing, this.onItemClick, this.itemContent, this.screenState, this.onSearch, this.onRetry, this.onRefresh, this.onBack, this.onPlay, this.onPause, this.onSelect, this.eventHelper, composer, n, a);
+        // onPause are all Function0 and swapped entries would compile. The same goes for the two
+        // flag words at the end.
+        MusicListKt.MusicList(this.items, this.spacing, this.onItemClick, this.itemContent, this.screenState, this.onSearch, this.onRetry, this.onRefresh, this.onBack, this.onPlay, this.onPause, this.onSelect, this.eventHelper, composer, first, second);
     }
 }
